The My videos screen test covers only one route: it reads the three tabs, then confirms a clear of watch later, all in a single case. Nothing checks that asking to clear leaves the list alone until the user confirms, that backing out of the question keeps it, or that the history and likes tabs still show their movies afterwards. A movie that sits in both watch later and history is never tried, nor is one whose like is taken back. Please cover these situations as separate cases, keeping every present check, so a screen that loses users' lists is caught.

The present test does two jobs in one method. It opens the screen from home's drawer, compares the titles on the watch later, history and likes tabs, then goes back to watch later, presses the clear item, presses OK in the latest dialog and looks at the result. Everything it asserts is sound, but a failure in the first half hides the second half, and the single path leaves the more damaging mistakes unexamined.

The most important gap is the confirmation itself. Between pressing the clear item and pressing OK there is no assertion at all. Suppose the screen sends the clear request as soon as the menu item is pressed and still shows the dialog for form's sake. Under the present lines, the list is already empty when OK is pressed, the later check that the backend's watch later list is empty holds, and the test passes. The user would have lost the list without agreeing to it.

With the new lines, the same faulty screen is stopped earlier. Once the clear item is pressed and the app has settled, the test asserts that the backend's watch later list is not empty. For the faulty screen that list is empty by then, so the assertion fails before OK is even reached. For a correct screen the list still holds its movies, and the test goes on to confirm.

The counterpart is backing out. A dialog whose dismissal is wired to the same action as its OK button would go unnoticed today, because no case ever leaves the dialog any other way. I add a case that cancels the dialog and then expects the backend to keep the list and the tab to go on showing Iron Harbor. It also opens the screen a second time, since a tab that simply has not refreshed could show the old title after the data is gone.

For backing out I use the dialog's own cancel method rather than pressing a cancel button. The test only uses the id of the OK button, and I do not want to guess at another. Cancelling is also what the back key normally does to an Android dialog, so it is a realistic way out. If the screen also offers a cancel button, that would be a further case for someone who knows its id.

The next gap is how far the clear reaches. The present check after a clear is that the backend's history still has one entry. That says nothing about what the history and likes tabs display, so a screen that blanks every page after a clear would pass. I keep the backend check and add the titles: Deep Blue Silence on history and Paper Rockets on likes, read after the clear from the same pager.

The seeds also make the separation too easy. Watch later gets 1000-0100-1010, while history gets 1000-0100-1003, so no movie is in both. Take a clear that deletes by origin id across all lists. With the present seeds it deletes 1000-0100-1010, finds nothing of that id in history, and the history count stays 1, so the mistake passes. If 1000-0100-1003 is in watch later as well, the same mistake takes the history count to 0 and the existing assertion fails.

So the clear case puts the history movie into watch later before it opens the screen. This has a second benefit: the list now has two movies, so a clear that removes only the first one leaves something behind and fails the emptiness check. I do this in that case alone, not in the shared set-up, because the plain tab case relies on each tab having exactly one title, and that is worth keeping easy to read.

I deliberately do not assert both titles on the watch later tab before the clear. Whether two cards are laid out at once under Robolectric depends on the screen size and the card height, and the order of the list is not something I can settle from this test. Either would make the case brittle for reasons unrelated to clearing. The backend check before confirming, and the empty results after, need neither.

The likes tab has a gap of its own. The set-up only ever calls setLike with true, so nothing shows that the tab follows a like being withdrawn. The new case calls it with false for 1000-0100-1002 and then opens the screen, expecting no titles on likes and Iron Harbor still on watch later. I take it that false removes the like at the backend, as the boolean suggests; that is the one assumption here that still has to be checked against the controller when this runs.

Several cases now need the same journey from home to the screen, so I move it into a helper that returns the opened activity, with a small one to fetch its pager. Starting the screen directly by intent would be shorter, but going through the drawer action is part of what the class promises to test, and every case should keep doing so. Pressing clear becomes a helper too; it selects watch later first, so no case can ask to clear while another tab is in front.

The origin ids are now needed in the cases as well as in the set-up. Bare strings that differ only in their last digits are easy to mix up, so I name each by the list it is seeded into. The values stay the same, including the separate short "1003" passed as the first argument to trackPosition, which is a different kind of id and which I leave alone.

Running the set-up several times should be harmless. It starts a backend and logs in afresh before each case, and the tear-down stops that backend. Any controller state that outlives a case would be a concern, but the test runner probably gives each case a new application. If it did not, the plain tab case would be a good detector, because a title left from another case would show up in its exact comparisons.

What these cases should pin down, then, is that each tab lists its own movies, that asking does not clear, that confirming empties watch later at the backend, on the current screen and on a newly opened one, that the other two lists survive, that cancelling changes nothing, and that a withdrawn like disappears. No existing expectation is weakened. The two descriptive comments in the file speak of one test and of an unconditional clear, so they need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Signs in a demo user before each test and seeds one movie into each of watch later, likes and
- * history through the app's own controllers, so the backend holds what the screen will load. The
- * test then opens My videos from home's drawer and reads each tab's titles by selecting its page
- * and filtering the page's texts to known movie titles. It then clears watch later through the
- * toolbar menu and the confirmation dialog, and checks both the backend and the tab. item builds
+ * history through the app's own controllers, so the backend holds what the screen will load. Each
+ * test then opens My videos from home's drawer and reads a tab's titles by selecting its page
+ * and filtering the page's texts to known movie titles. The clear tests ask through the toolbar
+ * menu, confirm or cancel the dialog, and check both the backend and the tabs. item builds
  * the card the controllers take by loading the movie by origin id and passing it through
  * ULContentItemCreator.
  */
@@ -48,17 +48,23 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My videos, opened from the drawer: the watch later, history and likes tabs list what the
- * signed-in user has at the stand-in; clear empties the watch later list there.
+ * signed-in user has at the stand-in; clear empties the watch later list there, and only that
+ * list, once the user confirms it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosActivityTest {
 
     private static final String USER = "demo@obbelio.example";
+    /** Origin ids of the movies setUp seeds, named by the list each one goes into. */
+    private static final String WATCH_LATER_ID = "1000-0100-1010";
+    private static final String LIKED_ID = "1000-0100-1002";
+    private static final String HISTORY_ID = "1000-0100-1003";
     /**
      * Titles are filtered against this list so headers, labels and other texts on a tab don't
      * count; a movie missing from it can never show up in titles.
@@ -75,14 +81,14 @@
         account.login(USER, "demo1234");
         Host.settle();
         // Each controller call takes a card built by item, which fetches the movie first.
-        TestEntryPoints.get(WatchLaterController.class).addWatchLater(item("1000-0100-1010"));
-        TestEntryPoints.get(LikeController.class).setLike(item("1000-0100-1002"), true);
+        TestEntryPoints.get(WatchLaterController.class).addWatchLater(item(WATCH_LATER_ID));
+        TestEntryPoints.get(LikeController.class).setLike(item(LIKED_ID), true);
         HistoryController history = TestEntryPoints.get(HistoryController.class);
         // Two positions for the same item, 0 then 90 of 200, are tracked before saveHistory; the
         // tabs then expect Iron Harbor for 1010, Paper Rockets for 1002 and Deep Blue Silence for
         // 1003.
-        history.trackPosition("1003", "1000-0100-1003", 0, 200);
-        history.trackPosition("1003", "1000-0100-1003", 90, 200);
+        history.trackPosition("1003", HISTORY_ID, 0, 200);
+        history.trackPosition("1003", HISTORY_ID, 90, 200);
         history.saveHistory();
         // Settling here finishes the seeding before any test starts reading the screen.
         Host.settle();
@@ -94,29 +100,81 @@
     }
 
     @Test
-    public void tabsListTheUsersVideosAndClearEmptiesWatchLater() {
-        FragmentActivity home = (FragmentActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        NavigationDrawerMenuItem.MyVideos.performAction(home);
-        List<Intent> started = Host.started(home);
-        Activity myVideos = Host.start(started.get(started.size() - 1));
-        ViewPager pager = (ViewPager) myVideos.findViewById(R.id.act_my_videos__view_pager);
+    public void tabsListTheUsersVideos() {
+        ViewPager pager = pagerOf(openMyVideos());
 
         assertEquals(Arrays.asList("Iron Harbor"), titles(pager, MyVideosTabType.WATCH_LATER));
         assertEquals(Arrays.asList("Deep Blue Silence"), titles(pager, MyVideosTabType.HISTORY));
         assertEquals(Arrays.asList("Paper Rockets"), titles(pager, MyVideosTabType.LIKED));
-
-        pager.setCurrentItem(MyVideosTabType.WATCH_LATER.ordinal());
-        Host.settle();
-        // clickMenuItem runs the activity's handling of the clear item, which asks for
-        // confirmation; the OK button of the latest dialog confirms it.
-        shadowOf(myVideos).clickMenuItem(R.id.toolbar_menu_item__clear);
-        Host.settle();
+    }
+
+    @Test
+    public void confirmedClearEmptiesOnlyWatchLater() {
+        // This movie is in the history too, so a clear that mixes up the two lists shows.
+        TestEntryPoints.get(WatchLaterController.class).addWatchLater(item(HISTORY_ID));
+        Host.settle();
+        Activity myVideos = openMyVideos();
+        ViewPager pager = pagerOf(myVideos);
+
+        askToClearWatchLater(myVideos);
+        // Asking alone must not clear anything; the OK button of the latest dialog confirms it.
+        assertFalse(backend.watchLater(USER).isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.obbelio_alert_dialog_btn_ok).performClick();
         Host.settle();
         assertTrue(backend.watchLater(USER).isEmpty());
         assertEquals(Collections.emptyList(), titles(pager, MyVideosTabType.WATCH_LATER));
         // Clearing watch later must leave the history untouched: it still holds one entry.
         assertEquals(1, backend.history(USER).size());
+        assertEquals(Arrays.asList("Deep Blue Silence"), titles(pager, MyVideosTabType.HISTORY));
+        assertEquals(Arrays.asList("Paper Rockets"), titles(pager, MyVideosTabType.LIKED));
+        // A newly opened screen must agree with the one the list was cleared on.
+        assertEquals(Collections.emptyList(), titles(pagerOf(openMyVideos()), MyVideosTabType.WATCH_LATER));
+    }
+
+    @Test
+    public void cancelledClearKeepsWatchLater() {
+        Activity myVideos = openMyVideos();
+
+        askToClearWatchLater(myVideos);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+
+        assertFalse(backend.watchLater(USER).isEmpty());
+        assertEquals(Arrays.asList("Iron Harbor"), titles(pagerOf(myVideos), MyVideosTabType.WATCH_LATER));
+        // The open tab could still show an old title, so a newly opened screen is read as well.
+        assertEquals(Arrays.asList("Iron Harbor"), titles(pagerOf(openMyVideos()), MyVideosTabType.WATCH_LATER));
+    }
+
+    @Test
+    public void unlikedMovieLeavesTheLikesTab() {
+        TestEntryPoints.get(LikeController.class).setLike(item(LIKED_ID), false);
+        Host.settle();
+        ViewPager pager = pagerOf(openMyVideos());
+
+        assertEquals(Collections.emptyList(), titles(pager, MyVideosTabType.LIKED));
+        assertEquals(Arrays.asList("Iron Harbor"), titles(pager, MyVideosTabType.WATCH_LATER));
+    }
+
+    /** Starts home and opens My videos from its drawer. */
+    private static Activity openMyVideos() {
+        FragmentActivity home = (FragmentActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        NavigationDrawerMenuItem.MyVideos.performAction(home);
+        List<Intent> started = Host.started(home);
+        return Host.start(started.get(started.size() - 1));
+    }
+
+    private static ViewPager pagerOf(Activity aMyVideos) {
+        return (ViewPager) aMyVideos.findViewById(R.id.act_my_videos__view_pager);
+    }
+
+    /** Presses clear on the watch later tab and leaves the confirmation dialog unanswered. */
+    private static void askToClearWatchLater(Activity aMyVideos) {
+        pagerOf(aMyVideos).setCurrentItem(MyVideosTabType.WATCH_LATER.ordinal());
+        Host.settle();
+        // clickMenuItem runs the activity's handling of the clear item, which asks for
+        // confirmation.
+        shadowOf(aMyVideos).clickMenuItem(R.id.toolbar_menu_item__clear);
+        Host.settle();
     }
 
     /** The movie titles the tab shows. */
